Seven of the on/off toggles in PropertyUpdateAction (eco, turbo, ToggleSetting, UI lock, comfort air, auto sense and the self-dry fallback) each spell out the same steps: cast the argument to Boolean, convert it to OnOffState, dispatch a command and return Unit. Only the command differs, yet it is buried in repeated code, and any change to the conversion must be made seven times. Please state that shared sequence once, so that each toggle shows only its command. Every kind must keep dispatching the same command, returning Unit and failing the same way on a wrongly typed value.

The on/off branches of `invoke` are copies of one another. Kinds 2, 3, 11, 12, 14, 15 and the `else` branch all open with `OnOffState.fromBoolean(o as Boolean)`, store the result in a local, dispatch one command built from `state.applianceId` and that local, and end with `return Unit`. The only real information in each branch is the command class and whether it takes a `ProgramStateMapper(18)`. Kind 12 even names its local `uiLockMode` where the others say `onOff`, which suggests a difference that does not exist.

I want the conversion and the Unit result in one place, and the command in the branch. A small private function, `withOnOff`, can take the raw argument and a block, convert the argument, and pass the resulting `OnOffState` to the block. Each branch then becomes `return withOnOff(o) { onOff -> ... }` with its own dispatch call inside. The function has a block body and returns Unit, so `invoke` still returns Unit for these kinds.

The simplest alternative is to compute `onOff` once above the `when`. That would be wrong, because the same `o` is not always a Boolean: the mode picker just before kind 11, for instance, dispatches a `WellbeingUpdate` carrying a mode. An unconditional cast to Boolean would throw for such a kind before its branch was reached. The conversion therefore has to stay inside the branches that need it, and a function called from those branches does that.

Another option is a function that receives a command factory and calls `owner.dispatch` itself. It would shorten the branches a little more, but its signature would have to name the type that `dispatch` accepts, and nothing in these branches states that type. A block that returns Unit avoids the question, and it keeps the `dispatch` call visible beside the command. I make the function `inline` because the block is always a literal lambda at the call site, so there is no need to allocate an object for each toggle.

The order of evaluation deserves care. Today the cast and `fromBoolean` run before `state.applianceId` is read and before the command is constructed. Replacing each local with a conversion written directly in the argument list would read `state.applianceId` first. With `withOnOff`, the conversion finishes before the block starts, so the present order is kept, and a bad value still fails before anything is dispatched.

Two inputs show the equivalence. With `kind` 2 and `o` equal to `true`, the present lines compute `OnOffState.fromBoolean(true)` and dispatch `UpdateEco` with the appliance id, that state and `ProgramStateMapper(18)`, then return Unit; the new lines make the same calls with the same values and return Unit. With `kind` 14 and `o` equal to the string "on", the present cast throws `ClassCastException` and no `ToggleComfortAir` is sent. The new lines perform the same cast inside `withOnOff`, so the same exception leaves `invoke` and the block never runs. A null argument also fails at that cast both before and after.

I leave the neighbouring Boolean toggles alone. The status light maps to `SessionModel2`, the ionizer goes through `FilterModel.fromBoolean`, and the display light maps to `DisplayLight`. Making the function generic over the target type would save little and would hide which enum each command expects. The comment in kind 2 does need attention, because it explains the `fromBoolean` conversion, which no longer happens there. That sentence belongs beside `withOnOff`, while the remark about which commands take a `ProgramStateMapper(18)` stays with the eco command.

A test should pin down the mapping from kind to command, since a slip in this kind of rewrite would be a swapped command. For each of the seven branches it should invoke with `true` and with `false`, check that exactly one command of the expected class is dispatched with the matching `OnOffState`, and check that the result is Unit. The fallback needs a kind such as 17 to reach `ToggleSelfDry`. One more case should pass a string to an on/off kind and expect `ClassCastException` with nothing dispatched.

@@ -55,18 +55,13 @@
                 owner.dispatch(DecreaseTargetTemperature(state.applianceId, temperature))
                 return Unit
             }
-            2 -> {
-                val onOff: OnOffState = OnOffState.fromBoolean(o as Boolean)
-                // Booleans become OnOffState through fromBoolean; several commands also take a
-                // ProgramStateMapper(18), while ToggleSetting, comfort air, auto sense, display
-                // light and self-dry do not.
+            2 -> return withOnOff(o) { onOff ->
+                // Several commands also take a ProgramStateMapper(18), while ToggleSetting, comfort
+                // air, auto sense, display light and self-dry do not.
                 owner.dispatch(UpdateEco(state.applianceId, onOff, ProgramStateMapper(18)))
-                return Unit
             }
-            3 -> {
-                val onOff: OnOffState = OnOffState.fromBoolean(o as Boolean)
+            3 -> return withOnOff(o) { onOff ->
                 owner.dispatch(UpdateTurboCommand(state.applianceId, onOff, ProgramStateMapper(18)))
-                return Unit
             }
             4 -> {
                 // The status light uses the SessionModel2 enum rather than OnOffState, so true
@@ -113,15 +108,11 @@
                 owner.dispatch(WellbeingUpdate(state, null, mode))
                 return Unit
             }
-            11 -> {
-                val onOff: OnOffState = OnOffState.fromBoolean(o as Boolean)
+            11 -> return withOnOff(o) { onOff ->
                 owner.dispatch(ToggleSetting(state.applianceId, onOff))
-                return Unit
             }
-            12 -> {
-                val uiLockMode: OnOffState = OnOffState.fromBoolean(o as Boolean)
-                owner.dispatch(UpdateUiLockMode(state.applianceId, uiLockMode, ProgramStateMapper(18)))
-                return Unit
+            12 -> return withOnOff(o) { onOff ->
+                owner.dispatch(UpdateUiLockMode(state.applianceId, onOff, ProgramStateMapper(18)))
             }
             13 -> {
                 // The ionizer uses FilterModel.fromBoolean, not OnOffState.
@@ -129,15 +120,11 @@
                 owner.dispatch(UpdateIonizer2(state.applianceId, ionModeStatus, ProgramStateMapper(18)))
                 return Unit
             }
-            14 -> {
-                val onOff: OnOffState = OnOffState.fromBoolean(o as Boolean)
+            14 -> return withOnOff(o) { onOff ->
                 owner.dispatch(ToggleComfortAir(state.applianceId, onOff))
-                return Unit
             }
-            15 -> {
-                val onOff: OnOffState = OnOffState.fromBoolean(o as Boolean)
+            15 -> return withOnOff(o) { onOff ->
                 owner.dispatch(ToggleAutoSense(state.applianceId, onOff))
-                return Unit
             }
             16 -> {
                 // Display light maps true and false onto the DisplayLight enum.
@@ -146,11 +133,15 @@
                 owner.dispatch(ToggleDisplayLight(state.applianceId, light))
                 return Unit
             }
-            else -> {
-                val onOff: OnOffState = OnOffState.fromBoolean(o as Boolean)
+            else -> return withOnOff(o) { onOff ->
                 owner.dispatch(ToggleSelfDry(state.applianceId, onOff))
-                return Unit
             }
         }
     }
+
+    // Booleans become OnOffState through fromBoolean. The cast runs before send, so a value of the
+    // wrong type throws without anything being dispatched.
+    private inline fun withOnOff(o: Any?, send: (OnOffState) -> Unit) {
+        send(OnOffState.fromBoolean(o as Boolean))
+    }
 }
